When an order's status changes before its details are fetched, screens learn too little. For a pickup order the callback gets only the fixed text "40045", and the server's own message is dropped. For a cross order the callback gets the message, but nothing marks it as a status change. A screen should be able to opt in, when it creates `ShareOrderRepository`, to being told of a status change, with the kind of order and the server's message, just before the usual failure callback. Creating the repository without arguments must keep working, and callbacks must receive exactly what they do today.

The two observers treat the same server answer differently. In the pickup observer, a response whose code equals `NetUtil.HTTP_ORDER_STATUS_CHANGE` leads to `callback!!.onFailed("40045")`, and `data.msg` is never read on that branch. In the cross observer there is no such branch at all: every code that is not a success goes to `callback?.onFailed(data.msg)`.

Each half therefore loses something. A pickup screen can recognise the status change by the fixed string but cannot show what the server said about it. A cross screen has the server's text but cannot tell it apart from any other failure, short of matching on wording. The cause is that `onFailed` carries a single string, and that string has to serve as either a marker or a message.

Changing what goes through `onFailed` is the obvious fix, and I reject it. The presenter probably compares the pickup value with "40045", so sending `data.msg` there could break that comparison. Sending "40045" for cross orders would replace a readable message with a number on screens that may simply display it. The callback values have to stay as they are, so the extra information needs its own path.

That path is an optional listener given to the constructor, because the status change concerns the screen that owns the repository rather than one particular request. It cannot travel as a further argument of the request methods without changing `ShareOrderView`, which they override and which this class does not own. A nullable parameter with a default of null keeps the feature opt-in.

The constructor's compatibility needs care, since five screens create this repository without arguments and two of them do so from Java. Kotlin callers simply use the default value. For Java, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new ShareOrderRepository()` still resolves and `@JvmOverloads` is not needed. A Java screen that wants the notification passes the listener as the only argument.

The listener has one method, which takes the order kind and the message. Two methods, one for each kind, would force a screen interested only in pickup orders to write an empty body for the other. With a single method, Java can also supply a lambda. The kind is a small enum with `CROSS` and `PICKUP`, so a screen that requests both sorts of detail can tell them apart without keeping state of its own. The message is typed `String?` and passed on as it came, so a status change without text is still announced.

The observers have to reach the listener. I make both of them inner classes so that they read it from the repository, instead of threading a third constructor argument through each observer and its call. The cost is that a request in flight also references the repository. That seems acceptable, because the observer already holds the callback and is given the model's disposables, so its lifetime is probably bounded in the same way as before.

Order matters too. I call the listener before `onFailed`, so a screen can remember the server's text and use it when the failure arrives through its normal route. Take a pickup response with the status-change code and the message "Order already shipped". Today the callback gets `onFailed("40045")` and the text is lost. With a listener set, the listener first gets `PICKUP` and "Order already shipped", and then the callback gets `onFailed("40045")` as before. For a cross response with the same code and message, today's only result is `onFailed("Order already shipped")`. Afterwards the listener gets `CROSS` and that text first, followed by the identical `onFailed` call.

Null callbacks keep their present difference. The pickup observer still dereferences with `!!`, so a null callback still throws, although a listener now hears of the status change before that happens. The cross observer still skips a null callback, but its comment says that every outcome is then a no-op. That stops being true once a listener can be told, so the comment has to be reworded. The description at the top of the file should mention the listener as well.

Tests should pin down four things. With no listener, a status change gives "40045" for pickup and the server's message for cross. With a listener, each kind produces exactly one notification, carrying the right kind and message, and it comes before `onFailed`. A success or an ordinary failure never reaches the listener. Finally, a cross request with a null callback still notifies the listener and does not throw. It is also worth having one Java call site in the tests that uses the parameterless constructor, since that compatibility comes from the default value alone.

@@ -2,7 +2,8 @@
  * Fetches cross and pickup order details for the share presenter and reports them through
  * ApiBaseCallback. Each request runs through ResponseTransformer and is subscribed with an
  * observer given the model's disposables, so the subscription is tracked there. Each observer
- * checks the response code and passes either the data or a message to the callback.
+ * checks the response code and passes either the data or a message to the callback. An
+ * order-status-change code is also reported to the listener given to the constructor, if any.
  */
 package com.android.solove.yuncang.ui.mine.order.shareorder
 
@@ -18,8 +19,39 @@
 
 /**
  * ShareOrderRepository - 分享订单数据仓库
+ *
+ * @param statusChangeListener told when the server answers a detail request with the
+ * order-status-change code, just before the callback of that request gets onFailed. With null,
+ * the default, such an answer is reported through the callback alone.
  */
-class ShareOrderRepository : BaseModel(), ShareOrderView {
+class ShareOrderRepository(
+    private val statusChangeListener: OrderStatusChangeListener? = null
+) : BaseModel(), ShareOrderView {
+
+    /**
+     * 订单类型
+     */
+    enum class OrderKind {
+        /** 跨境订单 */
+        CROSS,
+
+        /** 提货订单 */
+        PICKUP
+    }
+
+    /**
+     * 订单状态变更监听
+     */
+    interface OrderStatusChangeListener {
+
+        /**
+         * Called once for each detail request that is answered with the order-status-change code.
+         *
+         * @param orderKind the kind of order whose detail was requested
+         * @param message the server's msg as it came, possibly null
+         */
+        fun onOrderStatusChanged(orderKind: OrderKind, message: String?)
+    }
 
     override fun requestCrossOrderDetail(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getCrossApi().queryOrderDetail(requestBody)
@@ -36,7 +68,7 @@
     /**
      * 跨境订单详情回调
      */
-    private class CrossOrderObserver(
+    private inner class CrossOrderObserver(
         private val callback: ApiBaseCallback<Any?>?,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
@@ -47,10 +79,14 @@
 
         fun handleResponse(data: ApiBaseResponse<*>) {
             // A success code passes data.data, which may be null, to onSuccess; any other code
-            // forwards the server's msg to onFailed. With a null callback every outcome is a
-            // no-op.
+            // forwards the server's msg to onFailed. The order-status-change code is reported to
+            // statusChangeListener first, since onFailed alone does not set it apart from other
+            // failures. A null callback is skipped, but the listener is still told.
             if (NetUtil.isHttpSuccess(data)) {
                 callback?.onSuccess(data.data)
+            } else if (data.code == NetUtil.HTTP_ORDER_STATUS_CHANGE) {
+                statusChangeListener?.onOrderStatusChanged(OrderKind.CROSS, data.msg)
+                callback?.onFailed(data.msg)
             } else {
                 callback?.onFailed(data.msg)
             }
@@ -67,7 +103,7 @@
     /**
      * 提货订单详情回调
      */
-    private class PickupOrderObserver(
+    private inner class PickupOrderObserver(
         private val callback: ApiBaseCallback<Any?>?,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
@@ -83,7 +119,10 @@
                 callback!!.onSuccess(data.data)
             } else if (data.code == NetUtil.HTTP_ORDER_STATUS_CHANGE) {
                 // The order-status-change code is reported as the fixed string "40045" rather than
-                // data.msg, which sets it apart from other failures.
+                // data.msg, which sets it apart from other failures. data.msg itself goes only to
+                // statusChangeListener, which is told first so that the text is already known
+                // when onFailed arrives.
+                statusChangeListener?.onOrderStatusChanged(OrderKind.PICKUP, data.msg)
                 callback!!.onFailed("40045")
             } else {
                 callback!!.onFailed(data.msg)
